Pressing the "get location updates" button on the location test screen gives no feedback at all. If GPS is switched off, the request just waits forever. Pressing the show buttons then only says the phone has no fix, without the reason. Turning GPS on or off while waiting is also silently ignored. The screen should tell the tester when GPS is off at request time, when it is switched on or off while a fix is awaited, and that a fix is pending. Repeated presses should not restart the request. This matters because the screen exists to diagnose location behaviour.

Today requestGpsUpdates registers the activity with the LocationManager for the GPS provider with zero minimum time and distance, and nothing else. onLocationChanged stores the first fix, shows it and unregisters, so each press is one-shot. The provider callbacks onProviderDisabled and onProviderEnabled are empty, and their comment says provider and status changes are ignored. Nothing on screen shows that a request is in flight or whether it can succeed.

Take a tester who presses the button with GPS off. The listener is registered, no fix arrives, and the wgs views keep their old text. Pressing either show button then toasts "手机未定位", because location is still null. Nothing says the cause is a disabled provider. Pressing the request button again just re-registers the same listener silently.

I want the screen to report the provider state, since diagnosing location is its whole job. I track whether a fix is awaited with a boolean field, waitingForGps. It is set when a request is made and cleared in onLocationChanged right after removeUpdates. requestGpsUpdates checks the flag first. If a request is already pending, it toasts "正在等待GPS定位" and returns without registering again. Otherwise it asks isProviderEnabled for the GPS provider. If GPS is off, it toasts "GPS未开启，请先打开GPS". If GPS is on, it toasts "正在等待GPS定位". In both cases it still registers. Registering with a disabled provider is allowed, and the platform then calls onProviderEnabled once the user turns GPS on, so the fix can still arrive without a second press.

One alternative is to refuse to register when GPS is off. That would force the tester to come back and press again after enabling GPS, and onProviderEnabled would never fire for this screen. Another is to keep re-registering on every press as now. That gives no signal, and the pending flag would become meaningless. Keeping one pending request per press cycle matches the existing one-shot design of onLocationChanged.

The provider callbacks now toast "GPS已关闭，无法定位" and "GPS已开启，正在定位". They only do so when the provider is the GPS one. Callbacks only arrive while the listener is registered, which is exactly while a fix is awaited, so the flag does not need checking there. I check the provider name anyway because it costs nothing. onStatusChanged stays empty, so I rewrite the comment above the callbacks to say only status changes are ignored, since the old one becomes false.

Edge cases. onDestroy calls removeUpdates without touching the flag. The activity is gone by then, so the stale flag does no harm. If the fix arrives normally, the flag is cleared and a later press starts a fresh request, as before. If GPS is turned off while waiting, the request stays registered and the flag stays set. Turning GPS back on resumes the wait with a toast, and pressing the button only repeats the waiting toast. The show methods, the map delegate callbacks and the text written to the views are untouched.

For example, with GPS off, one press today yields silence. With the new lines it yields the toast "GPS未开启，请先打开GPS". Enabling GPS then yields "GPS已开启，正在定位", and the first fix fills the wgs views as now. With GPS on, two quick presses today register twice without a word. Now the first press toasts "正在等待GPS定位" and registers once, and the second press shows the same toast and does nothing else.

A test should pin down four things. isProviderEnabled returning false still leads to registration and the disabled toast. A second press while pending does not call requestLocationUpdates again. The flag is cleared after onLocationChanged, so a third press registers anew. onProviderDisabled and onProviderEnabled with the GPS provider name produce their toasts.

@@ -39,9 +39,27 @@
 	private Location wgsLocation = null;
 	private ProjectionHelper mapManager = null;
 	private LocationManager locationManager = null;
+	/**
+	 * True from a GPS request until its first fix arrives; a press while it is set does not
+	 * request again.
+	 */
+	private boolean waitingForGps = false;
 	
 	private void requestGpsUpdates()
 	{
+		if(waitingForGps)
+		{
+			Logger.showSingleToast(this, "正在等待GPS定位");
+			return;
+		}
+		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			// Updates are still requested, so a fix arrives once GPS is switched on.
+			Logger.showSingleToast(this, "GPS未开启，请先打开GPS");
+		} else {
+			Logger.showSingleToast(this, "正在等待GPS定位");
+		}
+		waitingForGps = true;
 		// Zero minimum time and distance ask for every fix, but onLocationChanged unregisters
 		// after the first.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -179,17 +197,26 @@
 		mapManager.updateLocation(location);
 		// Unregister after the first fix, making each request one-shot.
 		locationManager.removeUpdates(this);
+		waitingForGps = false;
 	}
 
 	/**
-	 * Provider and status changes are ignored.
+	 * GPS provider changes are reported while a fix is awaited; status changes are ignored.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if(LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			Logger.showSingleToast(this, "GPS已关闭，无法定位");
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if(LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			Logger.showSingleToast(this, "GPS已开启，正在定位");
+		}
 	}
 
 	@Override
